The remote deposit tests only follow the happy path through each screen. Nothing checks what happens when the user backs out of the account picker or the camera. Nothing checks declining the "clear data" prompt, or answering no to the terms or the confirmation on the result screen.

These are ordinary user actions. A regression there could wipe a chosen account, drop pictures, crash on a missing result intent, or send a deposit the user refused. I want tests that pin down that backing out or declining keeps the current state and sends nothing to the server.

The suite drives the deposit flow through helpers that always accept. The class comment says chooseAccount feeds the picker's result back and takePictures writes a JPEG for each side. On the result screen, answerYes taps the yes button, takes the next ActivityRDCResult intent and delivers it to the same controller-backed instance. There is no counterpart for any of the negative paths a real user takes every day: pressing back in the picker, pressing back in the camera, tapping the negative button of the clear dialog, or tapping no on the result screen.

Those paths are where the deposit screen is most likely to go wrong. An activity result handler that assumes RESULT_OK will probably read "index" from a null data intent, or mark the pictures as taken after a cancelled camera. The clear prompt is only tested with its positive button, which wipes the account and the amount. If the negative button were wired the same way, nothing would notice. On the result screen a "no" that still resubmits, or that deletes the picture files, would send or lose a deposit the user did not want.

I want to cover this with new tests rather than by widening the existing helpers. chooseAccount and takePictures already assert that the picker and camera finish with RESULT_OK, and those assertions are part of what the happy-path tests check. Giving them a result-code parameter would blur that. Instead I add a small helper, cancel. It clicks a view, checks through started that the expected screen was launched, and hands the deposit screen RESULT_CANCELED with null data, just as the system does when the user backs out. The camera and picker activities themselves never need to run for this, because the deposit screen only sees the result.

For the result screen I add answerNo, the mirror of answerYes. It taps buttonNo and then asserts that the screen started nothing further, using shadowOf(result).getNextStartedActivity() and a new static import of assertNull. answerYes has to pause, deliver a new intent and resume because the server's reply arrives as a fresh ActivityRDCResult intent. A declined answer should produce no such intent, so the helper checks exactly that absence.

The first new test, placed after the clear test, declines the clear prompt. It chooses row 1, takes both pictures, types "20" into dollarText, taps clear, checks the dialog title is clearDataTitle and presses BUTTON_NEGATIVE. Afterwards the account name must still be "Checking" with "Account #100234-10", and the dollar text must still be "20". accountInfo and pictureTaken must be visible while prePicture is hidden, and both picture files must exist. With the positive button the same setup gives selectAccount, an empty dollarText and prePicture visible, so the two tests together pin down that only the positive button clears.

The second test covers cancellation before anything is chosen. With a fresh session and no account, cancelling the picker must leave accountName reading the selectAccount string, with accountInfo hidden. Cancelling the camera from prePicture must leave prePicture visible and pictureTaken hidden. No picture files are written in this part, so the screen has nothing it could wrongly show as thumbnails.

The same test then covers cancellation after everything is chosen. It chooses Checking, takes both pictures and enters an amount. Cancelling the picker again must keep "Checking" and "Balance: $842.17". Cancelling the retakeBack camera must keep the thumbnails and the back drawable. Finally it makes a deposit of "12" and "50" and checks that the request carries sAcctNumber=100234-10 and sCheckAmount=12.50. That proves the kept state is the real state and not only what the views show. The values come from the same test server data the other tests use for row 1.

The cents example is worth spelling out. With "12" and "50" the amount is 12.50 both before and after the cancellations, because a cancelled picker or camera must not touch dollarText or centText. I deliberately avoid a single-digit cent value here so this test does not depend on the padding rule already covered elsewhere.

The third test sits after the confirmation test and covers declining on the result screen. After makeDeposit with "1500" and "00" on Checking, the first reply asks for the terms. I start the result screen directly from that intent and check with assertQuestion that it shows the yes and no buttons and the terms sentence. Then I record the size of server.requests() and call answerNo. The screen must be finishing, the request count must be unchanged, and both picture files must still exist. A refused deposit should leave the user able to try again.

The same test then takes the confirmation step. It builds a controller from the same first intent, since the test server answers the same way, and answers yes. After that it checks the confirmation question "Please confirm that you want to deposit $1500.00 to Checking." with continueBtn and cancel as the buttons. Then it records the request count, answers no, and checks four things: the screen finishes, the count is unchanged, no logged request contains sConfirm=1, and both picture files still exist.

Take one concrete case. Under today's tests, a result screen whose no button resubmits with sTANDC=1 passes every existing check, because no test ever taps buttonNo. With the new test, that same screen fails: the request count goes up by one, and answerNo finds a started ActivityRDCResult where it expects none. Likewise, a picker that treats RESULT_CANCELED with null data as index 0 would today go unnoticed. Now it either throws in the cancel helper or switches the shown account to "Share Savings", and the selectAccount assertion fails.

Some edge cases need care. Reusing one intent for two result screens is safe because starting the screen sends no request; only the yes answer does. The last cancel in the second test uses the retakeBack button, so it checks the path where pictures already exist, not the first-take path. answerNo takes the activity rather than a controller because it never needs to pause or resume. answerNo is called with terms in one place and screen.get() in the other.

Finally, the class comment says which helpers play the other screens and what the assertions cover. It should now also say that some helpers back out or decline, and that the tests check declined answers send nothing. I extend its last sentences rather than rewriting the whole comment. No existing assertion is loosened or removed; every new check only adds to the suite.

@@ -5,8 +5,10 @@
  * runs ActivityAccountSelection and feeds its result back, takePictures runs ActivityCamera and
  * writes a JPEG for each side, and makeDeposit fills the amount and taps the button. The result
  * screen runs under an ActivityController, so each follow-up request reaches the same instance as
- * a new intent. Assertions cover visible text, visibility, the server's request log and whether
- * picture files remain.
+ * a new intent. cancel plays a picker or camera the user backs out of, and answerNo declines on
+ * the result screen. Assertions cover visible text, visibility, the server's request log and
+ * whether picture files remain, including that cancelling or declining keeps the current state and
+ * sends nothing to the server.
  */
 package com.dralarex.android.lfcuv2;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,28 @@
 	}
 
 	@Test
+	public void decliningClearKeepsAccountAmountAndPictures() throws Exception {
+		ActivityRemoteDeposit deposit = openDeposit();
+		chooseAccount(deposit, 1);
+		takeBothPictures(deposit);
+		((TextView) deposit.findViewById(R.id.dollarText)).setText("20");
+		button(deposit, R.string.clear).performClick();
+		AlertDialog dialog = shownDialog();
+		assertEquals(str(R.string.clearDataTitle), titleOf(dialog).toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		// Only the positive button clears; declining keeps the account, amount and pictures.
+		assertEquals("Checking", text(deposit, R.id.accountName));
+		assertEquals("Account #100234-10", text(deposit, R.id.accountNumber));
+		assertEquals("20", text(deposit, R.id.dollarText));
+		assertTrue(shown(deposit, R.id.accountInfo));
+		assertTrue(shown(deposit, R.id.pictureTaken));
+		assertFalse(shown(deposit, R.id.prePicture));
+		assertTrue(app().getFileStreamPath(ActivityCamera.front).exists());
+		assertTrue(app().getFileStreamPath(ActivityCamera.back).exists());
+	}
+
+	@Test
 	public void refusesMissingOrInvalidAmountOrAccount() throws Exception {
 		ActivityRemoteDeposit deposit = openDeposit();
 		takeBothPictures(deposit);
@@ -132,6 +157,40 @@
 	}
 
 	@Test
+	public void cancelledPickerAndCameraChangeNothing() throws Exception {
+		ActivityRemoteDeposit deposit = openDeposit();
+		// Backing out of the picker with no account chosen leaves the prompt in place.
+		cancel(deposit, deposit.findViewById(R.id.accountName), ActivityAccountSelection.class);
+		assertEquals(str(R.string.selectAccount), text(deposit, R.id.accountName));
+		assertFalse(shown(deposit, R.id.accountInfo));
+		// Backing out of the camera before any picture exists keeps the take-picture prompt.
+		cancel(deposit, deposit.findViewById(R.id.prePicture), ActivityCamera.class);
+		assertTrue(shown(deposit, R.id.prePicture));
+		assertFalse(shown(deposit, R.id.pictureTaken));
+
+		chooseAccount(deposit, 1);
+		takeBothPictures(deposit);
+		((TextView) deposit.findViewById(R.id.dollarText)).setText("12");
+		((TextView) deposit.findViewById(R.id.centText)).setText("50");
+		// Once an account and both pictures exist, cancelling the picker or a retake keeps them.
+		cancel(deposit, deposit.findViewById(R.id.accountName), ActivityAccountSelection.class);
+		assertEquals("Checking", text(deposit, R.id.accountName));
+		assertEquals("Balance: $842.17", text(deposit, R.id.accountBalance));
+		cancel(deposit, button(deposit, R.string.retakeBack), ActivityCamera.class);
+		assertTrue(shown(deposit, R.id.pictureTaken));
+		assertFalse(shown(deposit, R.id.prePicture));
+		assertNotNull(((ImageView) deposit.findViewById(R.id.back)).getDrawable());
+		assertEquals("12", text(deposit, R.id.dollarText));
+		assertEquals("50", text(deposit, R.id.centText));
+
+		// The kept state is what gets submitted.
+		makeDeposit(deposit, "12", "50");
+		started(deposit, ActivityRDCResult.class);
+		String request = lastRequest();
+		assertTrue(request, request.contains("sAcctNumber=100234-10") && request.contains("sCheckAmount=12.50"));
+	}
+
+	@Test
 	public void resultAsksForTermsThenConfirmationThenSucceeds() throws Exception {
 		ActivityRemoteDeposit deposit = openDeposit();
 		chooseAccount(deposit, 1);
@@ -159,6 +218,39 @@
 		// A successful deposit deletes both picture files.
 		assertFalse(app().getFileStreamPath(ActivityCamera.front).exists());
 		assertFalse(app().getFileStreamPath(ActivityCamera.back).exists());
+	}
+
+	@Test
+	public void decliningTermsOrConfirmationSendsNothingMore() throws Exception {
+		ActivityRemoteDeposit deposit = openDeposit();
+		chooseAccount(deposit, 1);
+		takeBothPictures(deposit);
+		makeDeposit(deposit, "1500", "00");
+		Intent first = started(deposit, ActivityRDCResult.class);
+
+		// Refusing the terms closes the result screen without another request, and the pictures
+		// stay for a later attempt.
+		ActivityRDCResult terms = start(ActivityRDCResult.class, first);
+		assertQuestion(terms, R.string.yes, R.string.no,
+				"By tapping Accept you agree to the Mobile Deposit Terms and Conditions of Dralarex Credit Union.");
+		int sent = server.requests().size();
+		answerNo(terms);
+		assertTrue(terms.isFinishing());
+		assertEquals(sent, server.requests().size());
+		assertTrue(app().getFileStreamPath(ActivityCamera.front).exists());
+		assertTrue(app().getFileStreamPath(ActivityCamera.back).exists());
+
+		// Accepting the terms and then cancelling the confirmation sends no sConfirm request.
+		var screen = Robolectric.buildActivity(ActivityRDCResult.class, first).setup();
+		answerYes(screen);
+		assertQuestion(screen.get(), R.string.continueBtn, R.string.cancel, "Please confirm that you want to deposit $1500.00 to Checking.");
+		sent = server.requests().size();
+		answerNo(screen.get());
+		assertTrue(screen.get().isFinishing());
+		assertEquals(sent, server.requests().size());
+		assertTrue(server.requests().stream().noneMatch(r -> r.contains("sConfirm=1")));
+		assertTrue(app().getFileStreamPath(ActivityCamera.front).exists());
+		assertTrue(app().getFileStreamPath(ActivityCamera.back).exists());
 	}
 
 	@Test
@@ -250,6 +342,15 @@
 		takePictures(deposit, deposit.findViewById(R.id.prePicture), REQUEST_IMAGES, ActivityCamera.front, ActivityCamera.back);
 	}
 
+	/**
+	 * Clicks the given view, checks that it starts the given screen and hands the deposit screen
+	 * RESULT_CANCELED with no data, as when the user backs out of that screen.
+	 */
+	private static void cancel(ActivityRemoteDeposit deposit, View view, Class<? extends Activity> type) {
+		view.performClick();
+		shadowOf(deposit).receiveResult(started(deposit, type), Activity.RESULT_CANCELED, null);
+	}
+
 	private static void writeJpeg(Context context, String file) throws IOException {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// A 640x280 RGB image, all black as created, encoded as JPEG in memory.
@@ -284,6 +385,14 @@
 		screen.pause().newIntent(started(screen.get(), ActivityRDCResult.class)).resume();
 	}
 
+	/**
+	 * Taps no and checks that the result screen starts nothing further, so no reply arrives.
+	 */
+	private static void answerNo(ActivityRDCResult result) {
+		result.findViewById(R.id.buttonNo).performClick();
+		assertNull(shadowOf(result).getNextStartedActivity());
+	}
+
 	private static void assertQuestion(ActivityRDCResult result, int yes, int no, String confirmation) {
 		assertTrue(shown(result, R.id.yesNo));
 		assertFalse(shown(result, R.id.doneBtn));
